The friendly time text for comments and thumbnails loses detail as soon as a time is more than eight hours old. Something posted this morning already shows only a bare month and day, the same as last week's posts. Something from late yesterday shows a full year-month-day when it falls across New Year. Users expect "今天 14:00" or "昨天 20:30" for these recent times, with the plain date only for older ones. It would also help to have public checks for whether a timestamp falls today, yesterday, or on the same calendar day as another.

transformDate13(long) works in three fixed steps based on age. Up to five minutes inclusive it returns "刚刚". Up to an hour it returns floored minutes with "分钟前". Up to eight hours it returns floored hours with "小时前". Past that, the else branch starts from the pattern "yyyy-MM-dd". It switches to "MM-dd" when the time and the current moment share a calendar year, then formats. transformDate10 multiplies seconds by 1000 and lands in the same method. So the comment list and the thumbnail list, which both pass their server timestamps through transformDate10, get this behaviour.

The weak spot is the jump at eight hours. Suppose it is 23:00 and a comment was written at 14:00 the same day. Nine hours have passed, so today's code formats it with "MM-dd" and shows something like "05-12". That is the same kind of text as a comment from two weeks ago, and it hides that the post is from today. A post from yesterday evening reads no better. It is worse across a year boundary. At 10:00 on January 1st, a post from 20:00 on December 31st is fourteen hours old and in a different year, so it gets the full "yyyy-MM-dd" form.

What I want in the else branch is two extra cases before the date fallback. A time on the current calendar day gives "今天 " followed by its HH:mm. A time on the previous calendar day gives "昨天 " followed by its HH:mm. Anything earlier keeps the existing year-or-no-year date logic unchanged. The earlier branches stay untouched, so "刚刚", minutes and hours still win for anything within eight hours. "Today" therefore only shows up past the eight-hour mark. With the new lines, the 23:00 versus 14:00 example gives "今天 14:00", and the New Year example gives "昨天 20:00".

Deciding "same calendar day" needs care. Subtracting timestamps and dividing by a day length is tempting, but it answers a different question. Nine hours ago can be yesterday, and twenty hours ago can be today. Days around a clock change are also 23 or 25 hours long. So I compare Calendar fields instead: YEAR together with DAY_OF_YEAR, in the default time zone. The SimpleDateFormat that format builds also uses that zone, so the word "今天" and the printed HH:mm agree. Comparing only DAY_OF_YEAR would be wrong across years, which is why YEAR is in the check. That check becomes a public isSameDay(long, long), because callers building their own labels need exactly this.

For "yesterday" I take the reference moment, step it back with Calendar.add(Calendar.DATE, -1), and run the same-day check against the result. Stepping by a calendar day rather than 24 hours keeps the answer right on clock-change days. It also rolls correctly from January 1st back into the previous year. Inside transformDate13 I pass in the cur value the method already read, rather than calling System.currentTimeMillis again. That way every branch is measured against one instant, and a call that straddles midnight cannot disagree with itself. To allow this, the reference-taking variant is a private isYesterday(long, long). The public isYesterday(long) and isToday(long) wrap it with the current time.

The public single-argument checks return false for zero. toDate already treats zero as "no time" and returns null, which format turns into "Unknow". Reporting 1970-01-01 as a real day in these checks would clash with that. Negative values stay ordinary dates, as they do in toDate. The new checks go next to getCurrentMonthDay, which is the other "relative to now" Calendar helper. isSameDay goes after getDaysByYearMonth with the other Calendar arithmetic. No new import is needed, since Calendar is already imported.

Edge cases in transformDate13 itself: a future time still gives a negative size and falls into "刚刚", as before. The else branch is only reached when size exceeds eight hours, so time is always earlier than cur there. The new checks cannot mislabel a future time as today. The existing time <= cur guard for the year test stays as it is. Zero and negative inputs still return "Unknow" from the outer guard. transformDate10 with a String still throws NumberFormatException for non-numeric text, since this work does not touch that path.

Callers will notice a change. Comment and thumbnail times between eight hours and roughly two days old now read "今天 HH:mm" or "昨天 HH:mm" instead of a date. That is the point of the task. Nothing else returned by the formatter methods changes. The ymd call used for training dates goes through format directly and is unaffected. getDateDesc keeps its own minute, hour, day, week and month wording. It is a separate description style and is not in scope.

Comments need mending where they become false. The class header lists what the relative descriptions cover, so it should mention today and yesterday and the day check. The comment in the else branch currently says anything older than eight hours shows the full date. It must now describe the two new cases first. The Javadoc on transformDate13 gets the full list of outputs so the rules are readable at a glance.

A test should fix the clock at a known local time and check the boundaries. Exactly eight hours back still gives "8小时前". Eight hours and one minute back on the same day gives "今天 " plus the clock time. A time at 23:59 the previous day gives "昨天 23:59". 00:00 two days back falls to the "MM-dd" date. The cross-year yesterday case gives "昨天" rather than "yyyy-MM-dd". isSameDay should be checked on the same day of year in two different years, and isToday(0) should return false.

@@ -3,7 +3,8 @@
  * a String parsed as epoch milliseconds or with a long. Both overloads go through parseDate or
  * toDate to a Date and then a new SimpleDateFormat using Locale.CHINA. A null pattern or Date,
  * which includes zero, empty or non-numeric input, yields "Unknow". The rest builds relative
- * descriptions such as minutes or hours ago and works out month lengths with Calendar.
+ * descriptions such as minutes or hours ago, or today and yesterday with the clock time, checks
+ * whether a time falls on a given calendar day and works out month lengths with Calendar.
  */
 package org.lorsanex.footstone.utils;
 
@@ -212,6 +213,30 @@
     }
 
     /**
+     * 判断时间是否为今天
+     */
+    public static boolean isToday(long time) {
+        // Zero is treated as no time, as in toDate.
+        return time != 0 && isSameDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断时间是否为昨天
+     */
+    public static boolean isYesterday(long time) {
+        return time != 0 && isYesterday(time, System.currentTimeMillis());
+    }
+
+    private static boolean isYesterday(long time, long now) {
+        // Steps the reference back one calendar day rather than subtracting 24 hours, so days
+        // that are 23 or 25 hours long around a clock change are still handled.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DATE, -1);
+        return isSameDay(time, c.getTimeInMillis());
+    }
+
+    /**
      * 将10位（秒）时间戳转换为友好的时间描述
      */
     public static String transformDate10(String time) {
@@ -236,7 +261,7 @@
     }
 
     /**
-     * 以友好的方式显示时间
+     * 以友好的方式显示时间：刚刚、N分钟前、N小时前、今天 HH:mm、昨天 HH:mm，更早则显示日期
      */
     public static String transformDate13(long time) {
         // Zero or negative gives "Unknow". A future time makes size negative, so it falls into the
@@ -254,8 +279,15 @@
             } else if (size <= 8 * 60 * 60 * 1000) {
                 return size / (60 * 60 * 1000) + "小时前";
             } else {
-                // Older than 8 hours: the full date is shown, but the year is dropped when the
-                // time falls in the current calendar year.
+                // Older than 8 hours: a time on the current calendar day reads as "今天 HH:mm" and
+                // one on the previous calendar day as "昨天 HH:mm". Anything earlier shows the full
+                // date, but the year is dropped when the time falls in the current calendar year.
+                if (isSameDay(time, cur)) {
+                    return "今天 " + format("HH:mm", time);
+                }
+                if (isYesterday(time, cur)) {
+                    return "昨天 " + format("HH:mm", time);
+                }
                 String pattern = "yyyy-MM-dd";
                 if (time <= cur) {
                     Calendar c = Calendar.getInstance();
@@ -351,6 +383,19 @@
     }
 
     /**
+     * 判断两个时间是否在同一天
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        // Compares year and day of year in the default time zone, the same zone format uses.
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 把时间转换为Date
      */
 
